The emoji picker's setup code is harder to follow than it needs to be. Building the pages walks the emoji groups by index only to fetch each group, and wires every page inline in the loop. Meanwhile the dot indicator's lookup and sizing sit in the middle of the view setup. I'd like page building and indicator setup to read as one clear step each, so the "one page per group, one dot per page" rule is obvious at a glance. Nothing should change in what users see or in how picks reach the reply listener.

Right now `createFragments` reads the groups from `EmojiManager` into a local `lists` and runs an indexed loop from 0 to `lists.size()`. Each pass creates an `EmojiPageFragment`, hands it `lists.get(i)`, sets this fragment as its `EmojiSelectListener`, and adds it. The index `i` has no use beyond `lists.get(i)`. The comment above the loop says page i shows group i, but that holds because of the iteration order, not because of the index. Adding fragments in encounter order keeps it true either way.

`initView` calls `super.initView(view)` and then does two indicator jobs inline. It casts `findViewById(R.id.fragment_reply_emoji_indicator)` to `CircleFlowIndicator` and sets the dot count from `getFragmentCount()`. These two lines form one unit, "prepare the indicator", and a short comment ties them to `createFragments`.

The awkwardness is small but real. The loop mixes iterating over groups with the details of wiring a page. The indexed `get` is noise, and on a non-random-access list it would also be needlessly costly. I plan three steps. First, turn the loop into a for-each over `getEmojiGroups()` that only calls `addFragment` with a freshly built page. Second, move the page wiring into a private `createEmojiPage(List<CommunityEmojiBean>)` that returns a configured `EmojiPageFragment`. Third, move the indicator lookup and sizing into a private `initIndicator(View)` called from `initView`. I'll put both helpers together after `setReplyListener`, ahead of `getPageName`, so the lifecycle overrides stay short and the private plumbing sits in one spot.

I also considered leaving the loop indexed and only extracting the page builder. But then the index would stay meaningless, and a for-each says directly "one page per group, in order". I also thought about having `createEmojiPage` call `addFragment` itself. I prefer a pure builder that returns the page, so the loop is the single place where pages are added and the order argument stays in one line. Keeping `setEmojiSelectListener(this)` inside the builder means no page can be created without routing its picks back through `onEmojiSelected`. That method still checks `ValidityUtils.isValid(replyListener)` before forwarding.

Behaviour is unchanged. `getEmojiGroups()` is still called exactly once per `createFragments`. With groups [[a, b], [c]], the current code adds page 0 with [a, b] and page 1 with [c], and the indicator then gets a count of 2. The new code visits the same two groups in the same order and produces the same two pages with the same listener, so `getFragmentCount()` and the dot count are still 2. With an empty group list, neither version adds a page, and the indicator gets a count of 0. If `getEmojiGroups()` returned null, both versions would fail at the loop the same way, so no new failure mode appears.

The indicator call order stays the same. `super.initView(view)` runs first and `initIndicator(view)` right after, with the same cast, the same id and the same `setCount(getFragmentCount())`. That matters because the base class probably builds its pager and fragment list during `initView` or earlier. The count must still be read after that point, which it is. `setFragmentVisible` keeps using `emojiIndicator` unchanged, and the field is assigned in the same call as before.

Nothing outside this class needs to change. `ReplyFragment` creates a `ReplyEmojiFragment` and calls `setReplyListener(this)`. Both the constructor and that setter keep their signatures, and the class still implements `EmojiSelectListener`. The new helpers are private, and no new imports are needed: `List`, `CommunityEmojiBean`, `EmojiPageFragment`, `CircleFlowIndicator` and `View` are already in scope. The old comment about one dot per page moves into the javadoc of `initIndicator`. The loop comment stays accurate because the loop still adds pages in group order.

A test should pin down three things. After `createFragments`, the fragment count must equal the number of groups from `EmojiManager`. Each page must hold the group at its own position. A pick made on any page must reach the listener given to `setReplyListener`. A further check after `initView` should confirm the indicator's count matches the fragment count, including the zero-group case.

@@ -34,14 +34,10 @@
 
     @Override
     public void createFragments() {
-        List<List<CommunityEmojiBean>> lists = EmojiManager.getInstance().getEmojiGroups();
         // One page per group, in group order, so page i shows group i and the indicator position
         // matches the page index.
-        for (int i = 0; i < lists.size(); i++) {
-            EmojiPageFragment fragment = new EmojiPageFragment();
-            fragment.setEmojiList(lists.get(i));
-            fragment.setEmojiSelectListener(this);
-            addFragment(fragment);
+        for (List<CommunityEmojiBean> group : EmojiManager.getInstance().getEmojiGroups()) {
+            addFragment(createEmojiPage(group));
         }
     }
 
@@ -53,9 +49,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        emojiIndicator = (CircleFlowIndicator) view.findViewById(R.id.fragment_reply_emoji_indicator);
-        // One dot per page fragment added in createFragments.
-        emojiIndicator.setCount(getFragmentCount());
+        initIndicator(view);
     }
 
     @Override
@@ -77,6 +71,26 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Builds the page for one emoji group. Picks made on the page come back to onEmojiSelected
+     * here and are passed on to replyListener from there.
+     */
+    private EmojiPageFragment createEmojiPage(List<CommunityEmojiBean> emojis) {
+        EmojiPageFragment page = new EmojiPageFragment();
+        page.setEmojiList(emojis);
+        page.setEmojiSelectListener(this);
+        return page;
+    }
+
+    /**
+     * Finds the dot indicator in the layout and gives it one dot per page fragment added in
+     * createFragments.
+     */
+    private void initIndicator(View view) {
+        emojiIndicator = (CircleFlowIndicator) view.findViewById(R.id.fragment_reply_emoji_indicator);
+        emojiIndicator.setCount(getFragmentCount());
+    }
+
     @Override
     public String getPageName() {
         return "ReplyEmoJiFragment";
